When the map is opened without a place name, or with a name that is only spaces, the pin's info window still pops up as soon as the page loads. It shows either the word "null" or an empty heading, and it opens again on every tap of the pin. That looks broken to the user.

A missing or blank name should give a plain pin with no info window at all. A real name should keep its current behaviour: the window opens at load and on each tap. Surrounding spaces should no longer be carried into the heading.

The method that builds the page reads four extras from the intent. Latitude and longitude already go through `toCoordinate`, which turns anything unusable into null so the builder can leave it out. The name gets no such treatment. It is read raw with `getStringExtra("name")`. Only `htmlEncode` is applied, and only when the name is non-null. The result is then pasted into `"'<h3>" + safeName + "</h3>'"`.

When the name extra is missing, `safeName` is null. Java string concatenation turns a null into the four letters "null", so `infoWindow.content` becomes `'<h3>null</h3>'`. The builder chain always calls `addListener` for the click, `setInfoWindow`, and `setExtraScript("infoWindow.open(map, marker);")`. So the first thing the user sees is a bubble over the pin reading "null". A blank name such as "   " behaves much the same: the content becomes `'<h3>   </h3>'`, which renders as an empty bubble. Neither case has anything worth showing, yet the window is opened at load and after every tap.

The fix follows the approach the file already uses for coordinates. I normalise the raw name into either a usable string or null, then let the rest of the method decide from that. A small static helper next to `toCoordinate`, called `toLabel`, trims the value and returns null for null, "" or whitespace only. I keep it as a separate helper rather than inlining a `TextUtils.isEmpty` check. That way its rule is documented in one place with examples, matching how `toCoordinate` documents " 31.20 " and "NaN". Trimming before `htmlEncode` also means the heading no longer carries stray leading or trailing spaces. HTML collapses those visually, so the visible text of a real name should not change.

For the builder I considered two options. One is to keep the single chain and substitute some placeholder text when the name is missing. That still pops up a window with nothing meaningful in it, so it only hides the symptom. The other is to split the chain. The map settings and marker are always applied, and the click listener, info window and extra script are added only when there is a name. I take the second option. All three of those calls exist only to serve the info window. The listener and the extra script both reference `infoWindow` in their script text, so they must come and go together with `setInfoWindow`. Moving them into one `if (name != null)` block keeps that dependency visible.

The chained calls return the builder, so the conditional part can chain off `builder` just as the existing chain does. I keep the original call order: `setMarker` comes first, then `addListener`, `setInfoWindow` and `setExtraScript`. Anything in the builder that depends on the order in which options are set therefore sees the same sequence as before. The null check inside `safeName` disappears, because the name is known to be non-null inside the block. The Chinese note about escaping and the note about the single quotes making a JavaScript literal move into the block unchanged in meaning. The comment saying the window appears at load and after each tap moves to sit with the calls it describes. It remains true there, because it now only applies when those calls are made.

One thing still has to be checked: that the builder produces a valid page when `setInfoWindow`, `addListener` and `setExtraScript` are never called. A comment in the method says it already leaves out the center for null coordinates. That suggests it is written to skip options that are absent, so this probably holds, but it deserves a test. I also have to mend the comments that would become false. The block comment at the top of the file says the pin's info window holds a name. The Chinese class javadoc says it shows a marker with an info window. Both should say that the info window appears only when a name is given.

Here are some concrete cases. With no name extra, the present code builds content `'<h3>null</h3>'` and the page opens that bubble at load. With the new lines, `toLabel(null)` is null, the block is skipped, and the page has a dropped pin, zoom 16 and no default UI, but no info window, click listener or extra script. With name "  " the present content is `'<h3>  </h3>'`; under the new lines `toLabel` returns null and the result is again a plain pin. With name " Bund " the present content is `'<h3> Bund </h3>'`; the new content is `'<h3>Bund</h3>'`, and it still opens at load and on tap. A name like "A&B" still becomes `'<h3>A&amp;B</h3>'`, because the encoding step is untouched.

Coordinates and the API URL are not affected. `toCoordinate`, `setCenter`, `setZoom("16")`, `disableDefaultUi` and the marker's DROP animation all stay exactly as they are. Nothing in `onCreate` or `initWebView` changes either. They still load whatever `buildMapHtml` returns.

A test should pin down several things. `toLabel` should return null for null, empty and whitespace-only input, and return the trimmed text otherwise. For a null or blank name, the built HTML should contain no `infoWindow.open` call and no `<h3>`. For a real name, the HTML should contain the encoded, trimmed heading plus both the click listener and the load-time open. A case with a name containing `<` or `&` should confirm the encoding still happens after trimming.

@@ -1,6 +1,6 @@
 /*
- * Shows one place on a Google JavaScript map inside a WebView, with a dropped pin whose info
- * window holds a name. onCreate reads the launching intent first, because buildMapHtml turns its
+ * Shows one place on a Google JavaScript map inside a WebView, with a dropped pin and, when a
+ * name is given, an info window that holds it. onCreate reads the launching intent first, because buildMapHtml turns its
  * latitude, longitude, name and mapUrl extras into a complete HTML page through JsMapBuilder.
  * initWebView then turns JavaScript on and loads that page as inline data.
  */
@@ -19,7 +19,7 @@
 import com.lanvedor.service.module.map.entity.JsMarker;
 
 /***
- * 通过WebView加载Google JS地图，显示一个带信息窗口的标记点
+ * 通过WebView加载Google JS地图，显示一个标记点，有名称时附带信息窗口
  */
 public class GoogleJsMapActivity extends ActionBarActivity {
     private String mapHtml;
@@ -50,20 +50,14 @@
         // anything else becomes null and the builder leaves out the center.
         String lat = toCoordinate(intent.getStringExtra("latitude"));
         String lon = toCoordinate(intent.getStringExtra("longitude"));
-        String name = intent.getStringExtra("name");
+        // A missing or blank name gives null, so no info window is built for it.
+        String name = toLabel(intent.getStringExtra("name"));
         String url = intent.getStringExtra("mapUrl");
 
         JsMarker marker = new JsMarker();
         marker.lat = lat;
         marker.lon = lon;
         marker.animation = "google.maps.Animation.DROP";
-
-        JsInfoWindow infoWindow = new JsInfoWindow();
-        // 名称会写进JS字符串和HTML中，需先转义
-        String safeName = name == null ? null : TextUtils.htmlEncode(name);
-        // The single quotes make the heading a JavaScript string literal, because setInfoWindow
-        // copies content into the options as is.
-        infoWindow.content = "'<h3>" + safeName + "</h3>'";
 
         JsMapBuilder builder = new JsMapBuilder();
 
@@ -72,14 +66,39 @@
                 .setCenter(lat, lon)
                 .setZoom("16")
                 .disableDefaultUi()
-                .setMarker(marker)
-                .addListener("click", "function() {infoWindow.open(map, marker);}")
-                .setInfoWindow(infoWindow)
-                .setExtraScript("infoWindow.open(map, marker);");
+                .setMarker(marker);
 
-        // A listener and the extra script both open the info window, so it appears at load and
-        // again after each pin tap.
+        // Without a name the info window would only show an empty heading or the text "null",
+        // so the pin is left plain and nothing opens at load or on a tap.
+        if (name != null) {
+            JsInfoWindow infoWindow = new JsInfoWindow();
+            // 名称会写进JS字符串和HTML中，需先转义
+            String safeName = TextUtils.htmlEncode(name);
+            // The single quotes make the heading a JavaScript string literal, because
+            // setInfoWindow copies content into the options as is.
+            infoWindow.content = "'<h3>" + safeName + "</h3>'";
+
+            // A listener and the extra script both open the info window, so it appears at load
+            // and again after each pin tap.
+            builder
+                    .addListener("click", "function() {infoWindow.open(map, marker);}")
+                    .setInfoWindow(infoWindow)
+                    .setExtraScript("infoWindow.open(map, marker);");
+        }
+
         return builder.build();
+    }
+
+    /**
+     * Trims a display name and turns a missing or blank one into null; " Bund " becomes "Bund",
+     * while null, "" and "   " all give null.
+     */
+    private static String toLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
